The service tests only ever try one sound type at a time from a clean start, and they check only the default they target. Nothing shows that setting the ringtone leaves the alarm and notification defaults alone, that two types can be set one after the other, or that a failed copy after a successful one keeps the earlier tone. The missing-asset case is covered for ringtones only, and it looks for just one file name. The suite should cover these sequences and both sound types, so that a service that overwrites the wrong setting or leaves stray files fails a test.

Each test in this class starts the service once and then judges it by two things. The first is the list of broadcast suffixes collected in `events`. The second is the default that `RingtoneManager.getActualDefaultRingtoneUri` returns for the one type under test. `assertSet` compares `events` with `List.of("RINGTONE_SET")` as a whole list. That only works if nothing was broadcast before the call. So the helper cannot be used twice in one test, and it cannot follow a failed call either. `aMissingAssetIsAnErrorAndKeepsTheDefault` reads the ringtone default before the call and compares it afterwards. It then checks that no file named `missing.wav` exists in the ringtones folder. It never looks at the alarm or notification defaults, and it never looks at the alarm folder.

This leaves real gaps in what the service is held to. A service that writes its Uri into every default slot would still pass `anAssetBecomesTheRingtone`, because that test only reads `TYPE_RINGTONE`. A service that copies the asset under a different name, or leaves a partial file behind, before it fails would pass the missing-asset test, because only the literal name `missing.wav` is checked. Nothing starts the service a second time, so no test shows that a later call leaves the first call's result alone.

I want `assertSet` to be reusable within one test. So it records `events.size()` before the call and compares only `events.subList(from, events.size())` with `List.of("RINGTONE_SET")`. In a fresh test `from` is zero, so the sublist is the whole list. The existing checks are therefore exactly as strict as before: one broadcast, RINGTONE_SET, and nothing else. `assertSet` also returns the resolved content Uri. The two existing tests ignore the return value, so they are unaffected. New tests can use it to compare defaults across calls.

To catch a service that touches the wrong setting, I add a fixed array `TYPES` holding `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and a `defaults()` helper that reads all three. `assertSet` takes a snapshot before the call and one after. It then asserts that every slot except the targeted type is unchanged. I include the notification type even though no test sets it. It is the third system default, and a service that writes the wrong type is as likely to hit it as the alarm. Reading it needs nothing beyond the call the file already makes.

The missing-asset case becomes a helper `assertMissing(type, directory)` so it can run for both ringtones and alarms. It compares the whole `defaults()` snapshot before and after, which is stricter than comparing the single ringtone Uri. It also compares the sorted listing of the public folder before and after. Any new file then fails the test, whatever its name. I keep the explicit `assertFalse` on `missing.wav` so the original check survives unchanged in meaning. The listing helper treats a null from `File.list()` as an empty list, because the folder may not exist yet in a fresh Robolectric environment. Sorting makes the comparison independent of file system order.

I could instead clear `events` at the start of each helper call. That would drop the evidence of what came earlier, and the new sequence tests want to assert the full history, such as `RINGTONE_SET` followed by `ERROR`. The sublist keeps the history intact and still scopes each helper's check to its own call. Comparing directory listings is also better than guessing more file names the service might produce. The test should not have to know how the service names files when a copy fails.

Two new sequence tests follow from this. In `theRingtoneAndAlarmSoundCanBothBeSet`, the ringtone is set and then the alarm. The second `assertSet` already checks that the ringtone default survives, because ringtone is one of the "other" slots for the alarm call. The test then asserts the full history, two `RINGTONE_SET` entries, and that the two Uris differ, since each copy sits in its own folder. In `aFailedCopyKeepsAnEarlierRingtone`, the ringtone is set and then a missing asset is tried for the same type. The history must read `RINGTONE_SET`, `ERROR`, and the ringtone default must still be the Uri from the first call.

Here is how the alarm-after-ringtone sequence plays out. Under the present helper, the second call ends with `events` holding `["RINGTONE_SET", "RINGTONE_SET"]`. That is compared with `List.of("RINGTONE_SET")` and fails, so the sequence cannot be written at all. Under the new helper, `from` is 1 for the second call. The sublist is `["RINGTONE_SET"]`, so the check passes, and the ringtone slot of the snapshot must match its value before the alarm call.

In the failure-after-success case, the ringtones folder already holds the copied file when `assertMissing` runs. The listing taken before the failing call includes that file, and so does the listing taken after. The comparison therefore still holds, and it still flags any extra file. The `defaults()` snapshot taken inside `assertMissing` already contains the new ringtone Uri. An unchanged snapshot therefore means the earlier ringtone survived. The explicit comparison with the returned Uri states that intent directly.

One risk is that starting the service a second time depends on how `Device.run` drives it. Probably it drains the main looper and any started services, and that should work for repeated starts, but this still has to be checked when the tests run. The header comment currently says a missing asset must leave "the default" as it was. I reword it to say that every default must be left alone. I also state that setting one type must leave the others alone and that calls can follow one another. That keeps the comment true to what the helpers now check. The only imports needed are `java.util.Arrays`, for sorting and wrapping arrays as lists, and the `RingtoneManager` constants, which are already reachable through the existing import.

@@ -2,8 +2,9 @@
  * Robolectric tests that start SetRingtoneService and judge it by the broadcasts it sends and the
  * system default it leaves. setUp records the suffix of each RINGTONE_SET or ERROR broadcast, so a
  * test can assert the exact sequence of outcomes. A found asset must land as a file in the public
- * folder for its sound type and become that type's default, while a missing asset must give only
- * ERROR, create no file and leave the default as it was.
+ * folder for its sound type and become that type's default, leaving the other defaults alone,
+ * while a missing asset must give only ERROR, create no file and leave every default as it was.
+ * Calls may follow one another, so the helpers judge each call by the events it adds.
  */
 package com.galtevik.dering.keren.terlengkap;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
 	 * short names such as RINGTONE_SET.
 	 */
 	private static final String P = "com.galtevik.dering.keren.terlengkap.SetRingtoneService.";
+
+	/** Every system default a call could touch, in the order defaults() reads them. */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	private final List<String> events = new ArrayList<String>();
 	private Application app;
@@ -69,9 +74,30 @@
 		Device.run();
 	}
 
-	private void assertSet(int type, String directory) {
+	private Uri[] defaults() {
+		Uri[] uris = new Uri[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+		}
+		return uris;
+	}
+
+	// Sorted names in the public folder, empty if the folder does not exist yet.
+	private List<String> files(String directory) {
+		String[] names = Environment.getExternalStoragePublicDirectory(directory).list();
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	private Uri assertSet(int type, String directory) {
+		Uri[] before = defaults();
+		// Only the events this call adds, so the helper works after earlier calls too.
+		int from = events.size();
 		set("audio225542_2.wav", type);
-		assertEquals(List.of("RINGTONE_SET"), events);
+		assertEquals(List.of("RINGTONE_SET"), events.subList(from, events.size()));
 		// Resolves the new default's content Uri to its DATA path, so the test can check both the
 		// folder and the size of the copied file.
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
@@ -81,6 +107,26 @@
 			assertEquals(directory, file.getParentFile().getName());
 			assertEquals(4044, file.length());
 		}
+		Uri[] after = defaults();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i] != type) {
+				assertEquals(before[i], after[i]);
+			}
+		}
+		return uri;
+	}
+
+	private void assertMissing(int type, String directory) {
+		// Read before the call, so the test can show the failed copy leaves every default and
+		// the folder untouched.
+		Uri[] before = defaults();
+		List<String> files = files(directory);
+		int from = events.size();
+		set("missing.wav", type);
+		assertEquals(List.of("ERROR"), events.subList(from, events.size()));
+		assertEquals(Arrays.asList(before), Arrays.asList(defaults()));
+		assertEquals(files, files(directory));
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(directory), "missing.wav").exists());
 	}
 
 	@Test
@@ -95,12 +141,28 @@
 
 	@Test
 	public void aMissingAssetIsAnErrorAndKeepsTheDefault() {
-		// Read before the call, so the test can show the failed copy leaves this default
-		// untouched.
-		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		set("missing.wav", RingtoneManager.TYPE_RINGTONE);
-		assertEquals(List.of("ERROR"), events);
-		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "missing.wav").exists());
+		assertMissing(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+	}
+
+	@Test
+	public void aMissingAlarmAssetIsAnErrorAndKeepsTheDefault() {
+		assertMissing(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+	}
+
+	@Test
+	public void theRingtoneAndAlarmSoundCanBothBeSet() {
+		Uri ringtone = assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		// The second call also checks that the ringtone set by the first stays the default.
+		Uri alarm = assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+		assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), events);
+		assertFalse(ringtone.equals(alarm));
+	}
+
+	@Test
+	public void aFailedCopyKeepsAnEarlierRingtone() {
+		Uri set = assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		assertMissing(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+		assertEquals(List.of("RINGTONE_SET", "ERROR"), events);
+		assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
